The payment-card transactions list opens on a default period: from the first day of the month three months back, up to today. Once the user has changed the dates, nothing brings that period back except picking both dates again by hand and remembering what they were.

Please let a long press on either the from or the to date restore the default period, counted from the current day. Both labels should show the restored dates and the list should reload for them. If the default period is already selected, nothing should reload. A normal tap and the period shown on opening stay as they are.

The default period exists only as a side effect of construction. The initialiser of dateTo takes myCalendar.time, and the init block then moves the same calendar back three months and to day 1 to obtain dateFrom. After that the two values are ordinary mutable properties, and nothing in these lines can compute the default again. A user who has narrowed the period therefore has to pick both dates again, and has to know that the start was the first of a month.

The first step is to make the default repeatable. I move the calculation into a private function, setDefaultDateRange, and the init block calls it. It cannot simply repeat the present statements, because they rely on myCalendar still holding the moment of construction. The calendar is scratch space shared with the date pickers, so by the time of a reset it may hold any date. The function therefore sets myCalendar.time to a new Date first, stores that as dateTo, and only then moves back. With that, the dateTo initialiser becomes redundant and can be null, and the comment about declaration order has to go because it would no longer describe anything. The comment on myCalendar also needs to name its new user.

Calling a member function from init is safe here, because myCalendar, dateFrom and dateTo are all declared above the block and are already initialised when it runs. The function touches nothing else. The opening period is the same as today: on 15 May 2024 both the present lines and the new ones give 1 February 2024 to 15 May 2024, with the time of day kept. On 31 May, going back three months lands on the last day of February, and setting the day to 1 gives 1 February.

For the gesture I choose a long press on the two date layouts. A separate reset button would need a change to the layout resource and a new text, while the layouts for both dates are already at hand in onCreateView. The price is that a long press is less discoverable than a button, which I accept for a shortcut. One View.OnLongClickListener serves both layouts, since restoring only one end could leave a mixed period that is neither the user's nor the default. It always returns true, so the press is consumed and does not also count as a click on the same layout.

The opening labels are currently written once in onCreateView, by two null-checked assignments. The reset needs exactly the same two texts, so I put them in a local function, showDateRange, which runs once while the view is built and again after a reset. It uses the same string resources and the same sdfForDisplay format, so the initial labels do not change. The text views stay local and nullable, and safe calls take over from the null checks.

Suppose it is 15 May 2024 and the user has chosen 10 March to 20 March. Today a long press has no listener of its own in these lines, and the period stays at 2024-03-10 to 2024-03-20. With the new listener, the labels end in 01.02.2024. and 15.05.2024., and the values formatted for sending become 2024-02-01 and 2024-05-15. The list is emptied before refreshData is called, so that rows of the old period do not mix with the new ones. Emptying should also release any request still in flight, which is probably what emptyTransactionList is for. HomePageActivity already calls refreshData on this fragment too, so I leave its signature alone.

If the default period is already selected, a reload would only discard loaded rows. I therefore format both dates with sdfToSend before and after the recalculation and stop when both strings match. Comparing Date objects would not work, because the new dateTo carries a later time of day. This also handles midnight: a screen opened on 14 May and reset on 15 May sees a different end date and does reload.

A test should pin down that a long press on either layout restores both dates and both labels and triggers one reload, and that a long press on an untouched period triggers none. It should also move myCalendar to some other date before the reset, since a calculation that started from the leftover calendar value would then give the wrong period.

@@ -36,18 +36,14 @@
 class PaymentCardAllTransactionsFragment : BasePaymentFragment<FragmentShowDataBase> {
 
     /**
-     * Scratch calendar shared by the init block and both date pickers; each picker resets its time
-     * before use.
+     * Scratch calendar shared by setDefaultDateRange and both date pickers; each of them resets its
+     * time before use.
      */
     private val myCalendar = Calendar.getInstance()
     private val sdfForDisplay = SimpleDateFormat("dd.MM.yyyy.")
     private val sdfToSend = SimpleDateFormat("yyyy-MM-dd")
     private var dateFrom: Date? = null
-    /**
-     * Property initialisers and init blocks run in declaration order, so dateTo captures the
-     * current moment before the init block moves myCalendar back.
-     */
-    private var dateTo: Date? = myCalendar.time
+    private var dateTo: Date? = null
     private var paymentCardTransactions = ArrayList<PaymentCardTransaction>()
     private var adapter: PaymentCardTransactionsAdapter? = null
     private var currentPage = 0
@@ -66,13 +62,24 @@
     private var loadingTransactionsInfo: TextView? = null
     private var showMoreButton: FrameLayout? = null
 
-    init {
+    /**
+     * Sets the range shown on opening, counted from the current moment. Only the two dates change;
+     * the caller updates the labels and reloads the list.
+     */
+    private fun setDefaultDateRange() {
+        myCalendar.time = Date()
+        dateTo = myCalendar.time
 
         // Moves three months back and then to day 1, keeping the time of day. For example, 15 May
         // becomes 1 February.
         myCalendar.add(Calendar.MONTH, -3)
         myCalendar.set(Calendar.DAY_OF_MONTH, 1)
         dateFrom = myCalendar.time
+    }
+
+    init {
+
+        setDefaultDateRange()
         // PAYMENT_CARD is not one of the base class's immediate types, so refreshData goes through
         // the init call first.
         paymentFragmentType = HomePageFragmentType.PAYMENT_CARD
@@ -113,11 +120,33 @@
         }
 
 
-        if (toDateTextView != null)
-            toDateTextView.text = resources.getString(R.string.fragment_payment_card_calendar_to) + " " + sdfForDisplay.format(dateTo)
-
-        if (fromDateTextView != null)
-            fromDateTextView.text = resources.getString(R.string.fragment_payment_card_calendar_from) + " " + sdfForDisplay.format(dateFrom)
+        fun showDateRange() {
+            toDateTextView?.text = resources.getString(R.string.fragment_payment_card_calendar_to) + " " + sdfForDisplay.format(dateTo)
+            fromDateTextView?.text = resources.getString(R.string.fragment_payment_card_calendar_from) + " " + sdfForDisplay.format(dateFrom)
+        }
+
+        showDateRange()
+
+        // A long press on either date restores the default range. Returning true consumes the
+        // press, so the date picker does not open as well.
+        val resetDateRangeListener = View.OnLongClickListener {
+            val previousDateFrom = sdfToSend.format(dateFrom)
+            val previousDateTo = sdfToSend.format(dateTo)
+
+            setDefaultDateRange()
+
+            // The default range is already selected, so the loaded rows are kept.
+            if (sdfToSend.format(dateFrom) == previousDateFrom && sdfToSend.format(dateTo) == previousDateTo)
+                return@OnLongClickListener true
+
+            showDateRange()
+            emptyTransactionList()
+            refreshData()
+            true
+        }
+
+        fromDateLayout?.setOnLongClickListener(resetDateRangeListener)
+        toDateLayout?.setOnLongClickListener(resetDateRangeListener)
 
 
         if (fromDateLayout != null)
